When the offline download screen opens, it checks whether the offline news table still has rows with status=1 so it can offer to continue the download. Today this check runs as a cursor that is closed and then kept or nulled only to act as a yes/no flag, followed by a null test on that closed cursor. The code is hard to follow, and the comments have to explain it. I want the check expressed as a plain yes/no answer with the cursor handled in one place. The screen's behaviour must not change.

In onCreate, the code queries DbContract.OFFLINE_NEWS_URI with the selection "status=1" and keeps the result in ca. If the cursor is non-null and has rows, it is closed and left non-null. Otherwise it is closed if needed and set to null. A few lines later, ca != null && !OfflineDownloadService.downloading decides whether OfflineContinueDialogActivity is started. So a cursor reference that is already closed serves as a boolean, and two comments are needed to explain this. Anyone who later reads ca in that if block would be touching a closed cursor.

What the code actually needs is one answer: is there at least one pending row? I move the query into a private method, hasPendingOfflineNews(), that returns a boolean. It returns false when the resolver gives back a null cursor. Otherwise it reads getCount(), closes the cursor, and returns whether the count was above zero. Every path that opens a cursor also closes it, just as both branches do today. The cursor never escapes the method.

I considered keeping the logic inline with a local boolean instead of the flagged cursor. That would remove the odd closed-but-non-null state, but onCreate would still contain the query, the close calls and the branching, right next to unrelated tab and dialog setup. A named method states the intent at the call site, and the call site shrinks to one condition with a short comment. I also leave out try/finally. The present code closes the cursor right after counting, and reading the count into a local before closing keeps that same order without adding a construct the file doesn't use elsewhere.

The condition keeps its original order: hasPendingOfflineNews() && !OfflineDownloadService.downloading. Today the query runs unconditionally before the downloading flag is checked. Putting the query first keeps it running at the same moment and just as often, so a provider that logs or counts queries sees no difference. Swapping the operands would skip the query while a download is running. That would be harmless, but it is a behaviour change the task does not ask for.

Once the query lives in its own method, the private resolver field is no longer needed. It is assigned from getContentResolver() in onCreate and read only by this query, so the new method can call getContentResolver() directly. I check that nothing else in the class reads resolver. Because it is private, nothing outside can depend on it. Removing the field and its assignment also makes the ContentResolver import unused, so that import goes too. Cursor is still imported and used by the new method. DbContract and OfflineDownloadService are still referenced, so no other imports change.

Examples under both versions. With three rows at status=1 and no download running, the present code closes ca but leaves it non-null, the condition holds, and OfflineContinueDialogActivity starts. The new method sees a count of 3, closes the cursor, returns true, and the same activity starts. With zero matching rows, the present code closes ca and sets it to null, so nothing starts. The new method returns false, and again nothing starts. If the resolver returns null, the present code leaves ca null. The new method returns false without touching a cursor. With pending rows but OfflineDownloadService.downloading set to true, both versions run the query and then skip the dialog.

The comments that explained the flag trick ("The cursor only serves as a flag…" and "Only the nullness of the closed cursor is checked here…") become false once the trick is gone, so they are replaced. A short comment at the call site says the continue screen is offered when rows are pending and the service is idle. A brief doc comment on the new method states what it returns and that it closes the cursor. The class header still correctly describes the launch condition.

A test should query a provider with zero, one and several status=1 rows and confirm that the continue activity is started only in the non-zero cases while the service flag is false. It should also confirm that nothing starts while the flag is true, and that a null cursor from the resolver leads to no launch and no exception. It should also check that the cursor the method opened is closed afterwards.

@@ -9,7 +9,6 @@
  */
 package com.duowan.webapp.ui;
 
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,8 +41,6 @@
 
 public class OfflineDownloadActivity extends SwipeBackActivity implements
 		View.OnClickListener, OnTabPageChangeListener {
-
-	private ContentResolver resolver;
 
 	private ViewPager viewPager;
 	private ScrollingTabs tabs;
@@ -134,7 +131,6 @@
 		rightText.setOnClickListener(this);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		resolver = getContentResolver();
 
 		TextView title = ((TextView) findViewById(R.id.title_text));
 		title.setText(R.string.offline_download);
@@ -179,27 +175,28 @@
 					.setNegativeButton((DialogInterface.OnClickListener) null).show();
 		}
 
-		// The cursor only serves as a flag. It is closed right away in both branches, and it is
-		// left non-null only when at least one row matched. For example, 3 pending rows leave ca
-		// closed but non-null, while 0 rows or a null cursor leave ca null.
-		Cursor ca = resolver.query(DbContract.OFFLINE_NEWS_URI, null, "status=1",
-				null, null);
-		if (ca != null && ca.getCount() > 0) {
-			ca.close();
-		} else {
-			if (ca != null) {
-				ca.close();
-			}
-			ca = null;
-		}
-
-		// Only the nullness of the closed cursor is checked here; it is never read.
-		if (ca != null && !OfflineDownloadService.downloading) {
+		// Offer to continue when pending rows remain and the service is not already downloading.
+		if (hasPendingOfflineNews() && !OfflineDownloadService.downloading) {
 
 			Intent intent = new Intent(this, OfflineContinueDialogActivity.class);
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Returns whether the offline news table has at least one row with status=1. The cursor used
+	 * for the query is always closed before returning.
+	 */
+	private boolean hasPendingOfflineNews() {
+		Cursor cursor = getContentResolver().query(DbContract.OFFLINE_NEWS_URI, null,
+				"status=1", null, null);
+		if (cursor == null) {
+			return false;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
 	}
 
 	@Override
